On Google Play, a review request is counted as made even when the review flow request fails, for example because the device is offline. The failure is ignored, one of the user's few requests is used up, and the activity counters start again from zero. A failed request should leave every counter as it was and be logged with its cause. It is fine for `request` to wait for Google Play's answer.

`requestReviewFlow()` is asynchronous: it returns a task that later succeeds or fails. The GOOGLEPLAY branch of `request` drops that task and calls `updateReviewRequestedCount()` straight away, so the request is counted before its outcome is known. Counting is not harmless, because it raises the request count by one and returns the three activity counters to zero, and `checkRequestCondition` only passes while fewer than two requests have been made.

Take a user whose stored request count is 1 and whose device is offline. Today `request` starts the flow, ignores the error and moves the count to 2. The condition `reviewRequestCount < REQUEST_REVIEW_COUNT` is then false for good, although Google Play never answered that request. With the outcome checked, the count stays at 1, the activity counters keep their values, and the same user still qualifies later. If the flow request succeeds, the count goes from 1 to 2 and the counters reset, as they do now.

I want `request` to suspend until the task completes. The alternative is to count from inside a completion listener, but `updateReviewRequestedCount` is a suspend function, so the listener would have to launch another coroutine, and `request` would return before anything was decided. Wrapping the listener in `suspendCancellableCoroutine` keeps the branch sequential: ask, get a Boolean, count if it is true. The view models already call `request` as a suspend function, so its signature can stay the same. A failure is logged as a warning with the task's exception and is not thrown, because a missing review prompt should not break the screen that asked for it.

Waiting has some consequences. If the calling coroutine is cancelled before Google Play answers, nothing is counted; the late `resume` on a cancelled continuation is ignored, so it does no harm. A caller that blocked the main thread around `request` could hang if the listener is delivered there, so it still has to be checked that no caller does this. On a device where the flow always fails, the condition stays true and the app may try again at each opportunity. I accept that, since those attempts fail without using up a request. The AMAZON branch reports no outcome that I could check, so it stays as it is. The comments that describe counting after either path need to say that a failed flow request is not counted.

A test should probably replace the review manager with a fake and cover both results. With a failed task and a stored request count of 1, the count and the activity counters must be unchanged after `request` returns. With a successful task, the count must become 2 and the activity counters 0. A third case should cancel the caller while the task is pending and check that nothing is written.

@@ -4,12 +4,14 @@
  * checkRequestCondition whether all three activity counts have reached their thresholds and fewer
  * than two requests have been made, and then call request. request picks a path from the market
  * the app reports: Google Play creates a review manager and asks for a review flow, Amazon opens
- * the app's store page, and other markets do nothing. After either path, the request count goes up
- * by one and the three activity counters return to zero, so the thresholds must be met again.
+ * the app's store page, and other markets do nothing. After the store page opens or the review flow
+ * request succeeds, the request count goes up by one and the three activity counters return to
+ * zero, so the thresholds must be met again. A failed review flow request leaves them unchanged.
  */
 package kr.co.sysavan.bbsworld.domain.appreview
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.play.core.review.ReviewManagerFactory
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import kr.co.sysavan.bbsworld.domain.datastore.DataStoreRepository
 import kr.co.sysavan.sscore.SSMarket
@@ -127,15 +132,30 @@
     }
 
     /**
+     * Suspends until Google Play answers the review flow request. Returns false if the request
+     * failed, after logging the cause.
+     */
+    private suspend fun requestGooglePlayReviewFlow(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val reviewManager = ReviewManagerFactory.create(context)
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w("AppReview", "Google Play review flow request failed", task.exception)
+                }
+                continuation.resume(task.isSuccessful)
+            }
+        }
+
+    /**
      * The value from SSMarket.getMyMarket() chooses the branch. Any market other than GOOGLEPLAY
-     * or AMAZON leaves every counter unchanged.
+     * or AMAZON leaves every counter unchanged, and so does a failed request on GOOGLEPLAY.
      */
     suspend fun request() {
         when (SSMarket.getMyMarket()) {
             SSMarket.MARKET.GOOGLEPLAY -> {
-                val reviewManager = ReviewManagerFactory.create(context)
-                reviewManager.requestReviewFlow()
-                updateReviewRequestedCount()
+                if (requestGooglePlayReviewFlow()) {
+                    updateReviewRequestedCount()
+                }
             }
             SSMarket.MARKET.AMAZON -> {
                 SSMarket.launchMarketAndOpenMyAppPage()
